In the picture grid, two quick taps on a cell's remove button can do more than the user asked. If the second tap arrives before the grid has refreshed, the same picture is removed twice and the remove listener is told twice. If it arrives just after the cell has turned into the add-picture cell, the empty entry itself is removed. One showing of a picture should give at most one removal and one onRemove call, and an add-picture cell should never remove anything or notify the listener. Ordinary single taps must behave as they do now.

Today every call to createView puts a new anonymous click listener on removeIv, before it is known whether the cell holds a picture or the empty entry. That listener captures the item, calls remove2 with it and then calls onRemove on clickListener if one is set. It has no notion of having already run, and no notion of the item being empty. Both gaps come from the same place: the right to remove is granted on every bind and never withdrawn.

Hiding the button looks like protection for the empty case, but it only stops new touches. The platform posts the click of a tap to the main thread's queue instead of running it inside touch dispatch, so a click can be waiting while the grid lays itself out again. If the cell is rebound in that gap, the waiting click runs whichever listener is installed by then, even though the view is now GONE. With the present code that listener holds the empty item.

Take a list of "a.jpg" followed by the empty entry, and two fast taps on the first cell. The first click calls remove2("a.jpg") and onRemove. Suppose the grid now rebinds that cell and the empty entry has moved into it. The second click then calls remove2("") and onRemove again, which probably takes the add-picture entry out of the list and leaves the user with no cell to add from. With the change, binding the empty entry leaves the listener with nothing to remove, so the second click returns without calling either.

The other order is just as possible when the main thread is busy and both clicks are queued before any rebind. At present remove2("a.jpg") runs twice and onRemove runs twice. If the list holds "a.jpg" two times, the second call probably removes the other copy, which the user never touched. With the change, the first click clears the held item before it does anything else, so the second finds null and stops: one remove2 and one onRemove.

I want a single piece of state that covers both cases, so I give each cell one listener object that holds the picture it may remove, or null. It is created at inflation and kept on the ViewHolder. Binding a picture arms it with that item, binding the empty entry disarms it, and handling a click disarms it too. Null works as the disarmed value because only the branch for non-empty items ever arms it, so no separate flag is needed.

Two smaller fixes are tempting and each falls short. Moving setOnClickListener into the picture branch would leave the previous picture's listener on a recycled cell that now shows the add background, so it would have to be cleared there as well, and a repeated click before the rebind would still go through. Ignoring clicks within some time window would need an arbitrary number, and it would also swallow a deliberate quick tap on the next picture. Tying the right to remove to the binding follows what the user actually sees.

The order inside the click matters. The item is copied to a local and the field is cleared before remove2 and onRemove run. Either of those may lead to the cell being bound again, and if I cleared the field afterwards I could wipe out the item that a fresh bind has just put there, leaving a visible remove button that does nothing. Clearing first means a later arm always wins.

I keep removing by item and not by position. Two different cells can be tapped before the grid refreshes, and after the first removal the second cell's position no longer matches its picture, while its string still does. Each cell has its own listener, so tapping one does not disarm another. Which of two equal strings goes is still up to remove2, as it is now, and I leave that alone. A second tap that lands after another picture has moved into the cell also still removes that picture, since it is a new showing.

There is one dependency to accept: after a removal the button stays inert until the cell is bound again. Removal should probably refresh the grid through remove2 or through the callers, which do set a PicRemoveListener, and that is worth checking. The constructor, setClickListener and the PicRemoveListener interface keep their shape, so the thread, reply and share screens compile unchanged; the only difference they can notice is the absence of surplus removals and onRemove calls.

A test should bind a picture cell, click remove twice without rebinding, and expect one removal and one onRemove. It should then rebind the same view to an empty item, call performClick on the hidden button, and expect no further calls. Finally it should rebind that view to "b.jpg", click once and see exactly that item removed, which proves a used or disarmed cell comes back to life.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of picture strings shown as grid cells: an empty or null item shows the
  * add-picture background, and any other item loads into an image view with a placeholder and shows
- * a remove button. Tapping remove calls remove2 with that item and then the optional listener's
- * onRemove.
+ * a remove button. The first tap on remove after a picture is bound calls remove2 with that item
+ * and then the optional listener's onRemove; further taps do nothing until the cell is bound again.
+ * A cell showing the add-picture background never removes anything.
  */
 package unnamed;
 
@@ -52,29 +53,22 @@
             // The height is set once at inflation and kept by recycled views.
             convertView.getLayoutParams().height = picWidth;
             viewHolder = new ViewHolder(convertView);
+            // One listener per cell; each bind below tells it which picture, if any, it may remove.
+            viewHolder.removeClick = new RemoveClickListener();
+            viewHolder.removeIv.setOnClickListener(viewHolder.removeClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on each call so that a recycled view removes the item it now shows, captured in
-        // the final local.
-        viewHolder.removeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove2(item);
-                if (clickListener != null) {
-                    clickListener.onRemove();
-                }
-            }
-        });
-
-
         if (TextUtils.isEmpty(item)) {
+            // Hiding the button does not stop a click that is already queued, so disarm it too.
+            viewHolder.removeClick.disarm();
             viewHolder.removeIv.setVisibility(View.GONE);
             viewHolder.picIv.setVisibility(View.GONE);
             viewHolder.addPicBg.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.removeClick.arm(item);
             viewHolder.addPicBg.setVisibility(View.GONE);
             viewHolder.picIv.setVisibility(View.VISIBLE);
             viewHolder.removeIv.setVisibility(View.VISIBLE);
@@ -94,6 +88,36 @@
     }
 
 
+    /**
+     * Remove button handler of one cell. It acts at most once for each picture bound to the cell.
+     */
+    private final class RemoveClickListener implements View.OnClickListener {
+        // The picture the next click removes, or null when a click must do nothing.
+        private String item;
+
+        void arm(String item) {
+            this.item = item;
+        }
+
+        void disarm() {
+            item = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            // Disarm before the calls below, since they may lead to a new bind that arms it again.
+            String removed = item;
+            disarm();
+            remove2(removed);
+            if (clickListener != null) {
+                clickListener.onRemove();
+            }
+        }
+    }
+
     public interface PicRemoveListener {
         void onRemove();
     }
@@ -102,6 +126,8 @@
         public ImageView removeIv;
         public ImageView picIv;
         public AddPicView addPicBg;
+        // Set by createView right after inflation.
+        RemoveClickListener removeClick;
 
         public ViewHolder(View view) {
             // Each lookup is cast, so a layout with other view types at these ids throws
